The short-rent order detail page shows the plate of the assigned car, but only as text to look at. Renters often need that number elsewhere, for example in a parking app or a message to someone collecting the car, and today they have to retype it by hand, which is easy to get wrong. Let the user long-press the plate on this page to put it on the clipboard, with a short confirmation that it has been copied. Where no plate is available, nothing should be copied and no confirmation should appear. The page should otherwise look and behave as before.

The plate reaches the header in three places, and each does the same thing: it reads getCarInfo().getPlate() from a sub-order and hands the result to carNumText.setText. One belongs to the branch just before case 11, one sits right above the line that makes the plate visible, and one is inside a try block whose catch prints the stack trace. None of them attaches any gesture, so the number can be read but not taken anywhere.

The most direct idea is to attach a listener once, when the header views are looked up. I decide against that. At that moment nothing is known about whether this order has a car, and whatever text the layout starts with, possibly a placeholder, could then be copied as if it were a real plate. Tying the gesture to the act of setting a real plate avoids the question: a page that never binds a plate never gets the long press.

So I give the plate its own small method, bindPlate, which sets the text and installs the long-click listener, and I call it from all three places. Repeating the listener three times would be noisy and would invite the copies to drift apart. Making the text selectable is another option, but it brings up the system selection handles inside a list header and takes several gestures for what should be one. A long press is also unlikely to be triggered by accident while scrolling.

The copying itself lives in copyPlate. It takes the text currently on the view, trims it, and returns false without touching the clipboard if nothing is left. Otherwise it places the plate on the clipboard as plain text, shows a short toast and returns true so that the press counts as handled. Reading from the view means that what the user copies is what the user sees, even if the plate is bound twice. Binding twice is harmless, since the second listener simply replaces the first.

Take a car whose plate is A12345. Under the present lines carNumText shows A12345 and a long press on it has no handler from this code. Under the new lines it still shows A12345, and a long press leaves A12345 on the clipboard and shows 车牌号已复制. If the plate is null, setText turns it into empty text both now and afterwards. The long press then finds a zero-length string, returns false, and leaves whatever the user had on the clipboard alone.

Missing car info needs some care. Today a null getCarInfo() throws at the setText line, and in the last of the three places the surrounding catch prints it. bindPlate dereferences the same chain as its first statement, before it installs the listener, so the exception still arises at the same point and travels to the same handler. I do not want to swallow it inside the new method, because the line that makes the plate visible follows the call in two of the places and would then run where it is skipped today.

Visibility stays outside the method on purpose. The existing comment notes that status 2 sets the plate without changing its visibility, while the other two places make it visible explicitly. Whether the plate can be seen during status 2 therefore depends on the layout's default, which still has to be checked. If it is hidden there, the user has nothing to press. Showing it would be a change in the page's appearance, and that deserves its own decision, not a side effect of adding a copy gesture.

A test should bind an order with a known plate, perform a long click on carNumText, and check that the clipboard's primary clip holds exactly that plate and that the click reports itself as handled. A second case with a null plate should seed the clipboard with some other text and check that it survives. It is also worth running the first case for a type 1 order as well as a finished one, since those go through different call sites. Other screens open this page with startByOrderId and an order's id, and nothing about that entry point changes.

@@ -10,6 +10,8 @@
  */
 package com.pridadex.dorvafen.ui.trip.short_rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.imageloader.ImageLoader;
@@ -343,6 +346,36 @@
     }
 
     /**
+     * Shows the plate of the sub-order's car and lets a long press copy it. Missing car info still
+     * throws here, before the listener is set, and is left to the caller's try block.
+     */
+    private void bindPlate(SubShortOrder subShortOrder) {
+        carNumText.setText(subShortOrder.getCarInfo().getPlate());
+        carNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlate();
+            }
+        });
+    }
+
+    /**
+     * Copies the plate as currently displayed; returns false and leaves the clipboard alone when
+     * there is no plate text.
+     */
+    private boolean copyPlate() {
+        String plate = carNumText.getText().toString().trim();
+        if (plate.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate", plate));
+        Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 绑定短租订单状态
      */
     private void bindOrderStatus() {
@@ -389,7 +422,7 @@
                     carLabel2Text.setText(subShortOrderObj2.getCarType().getCarUseType());
                     // Reads the plate through getCarInfo, which the progress-step branches never
                     // touch.
-                    carNumText.setText(subShortOrderObj2.getCarInfo().getPlate());
+                    bindPlate(subShortOrderObj2);
                     break;
                 case 11:
                     progressStep1.setVisibility(View.GONE);
@@ -438,7 +471,7 @@
                             subShortOrderObj5.getCarType().getCarSeatNum() + "座");
                     carLabel1Text.setText(subShortOrderObj5.getCarType().getCarEngineTypeDesc());
                     carLabel2Text.setText(subShortOrderObj5.getCarType().getCarUseType());
-                    carNumText.setText(subShortOrderObj5.getCarInfo().getPlate());
+                    bindPlate(subShortOrderObj5);
                     // The plate text is made visible here and in the type-1 block below; status 2
                     // sets the plate without changing its visibility.
                     carNumText.setVisibility(View.VISIBLE);// 显示车牌
@@ -478,7 +511,7 @@
                             orderShortSubObj2.getCarType().getCarSeatNum() + "座");
                     carLabel1Text.setText(orderShortSubObj2.getCarType().getCarEngineTypeDesc());
                     carLabel2Text.setText(orderShortSubObj2.getCarType().getCarUseType());
-                    carNumText.setText(orderShortSubObj2.getCarInfo().getPlate());
+                    bindPlate(orderShortSubObj2);
                     carNumText.setVisibility(View.VISIBLE);// 显示车牌
                 } catch (Exception e) {
                     e.printStackTrace();
